Callable statements cannot be prepared from the standard JDBC call escape. Code that calls prepareCall("{call proc(?, ?)}") hands the braces straight to the prepared-statement machinery, and the server most likely rejects them. Callers have to know to write a bare call statement instead, which defeats the point of a portable CallableStatement. Wanted: accept the {call name(args)} and {call name} escapes and prepare the plain call inside them, with IN parameters bound by position as now. Reject the {? = call ...} form at once with a clear "not supported" error, because returning a value needs an OUT parameter.

Today the constructor of SolidCallableStatement does nothing but forward its four arguments to the SolidPreparedStatement constructor. The SQL text reaches the parent exactly as the caller wrote it. Apart from that, the class only declines every CallableStatement-specific method through nosupp. Positional setters and execution come from the parent. So a callable statement is really a prepared statement whose text must already be something the server can prepare directly.

That is the gap. The escape {call name(args)} is the form JDBC documents for prepareCall, and most portable code uses it. The connection builds this class from prepareCall's sql and result set arguments, so whatever the caller wrote goes straight through. Unless the parent happens to translate escapes, which still has to be checked but seems unlikely given how little this class relies on, the braces go to the server as literal text. A call that could work with IN parameters only then fails because of syntax.

The natural place for the fix is the one spot where the SQL passes through this class: the super call in the constructor. The super call must be the first statement, so any translation has to happen in an expression inside its argument list. A static helper fits that. I want the helper to be package-visible, so a test in the same package can call it directly without a connection.

I could also teach the parent about escapes in general, such as {fn ...}, {d ...} and {oj ...}. That is a broader job, and it belongs to every prepared statement, not to this class. The call escape is specific to callable statements, so it belongs here. The translation itself stays deliberately narrow. If the trimmed text starts with '{' and ends with '}', I take the trimmed body inside the braces. If that body begins with the word "call", compared case-insensitively and followed by whitespace or the end of the text, the body becomes the SQL that is prepared. Anything else is returned untouched, including text that is not braced at all. So a caller who already writes a plain "call p(?)" gets exactly the string they passed, as today.

The {? = call f(?)} form needs care. Its leading marker stands for the function's return value, which JDBC reads back through registerOutParameter and a getter. This class declines all of those through nosupp. Translating the form into something preparable would leave a parameter marker the caller can never read, and positional binding would be off by one. The honest answer is to refuse it at preparation time with SQLFeatureNotSupportedException, using the same wording style as the rest of the message. That exception is an SQLException, and the constructor already declares SQLException, so the connection's call site still compiles unchanged. For this one input, the failure moves from wherever the server would have complained to an explicit "not supported" error at prepareCall. The task states that openly. It needs one new import beside SQLException.

The null case must not change. Today a null sql goes to the parent as null, and whatever the parent does with it stays its business. The helper returns null for null rather than calling trim and throwing a NullPointerException of its own. The word check also has to avoid false matches: "{callx}" or "{calling}" must not be treated as a call escape. So I compare the keyword with regionMatches, ignoring case, and then require whitespace or the end of the body after it. An opening "(" straight after "call" is not a real case for a procedure call, so I do not accept it.

Some examples. For "{call add_item(?, ?)}", the parent currently receives the braced text unchanged. With the helper it receives "call add_item(?, ?)", and setInt(1, ...) and setString(2, ...) still bind through the inherited positional setters. For "  { CALL p }", the outer text trims to "{ CALL p }", the body trims to "CALL p", and that is what gets prepared. For "{? = call f(?)}", the body starts with '?', so preparation stops with SQLFeatureNotSupportedException. For "call p(?)" or "select 1", the input has no braces and comes back as the same string.

Some comments become false and need mending. The file header says preparation is inherited unchanged from SolidPreparedStatement; now preparation sees the translated text. The constructor's Javadoc says all four arguments go straight to the parent constructor; the sql no longer does. The registerOutParameter comment should say the return-value escape is refused for the same reason. The comment above the name-keyed setters is a good place to say that parameters of a translated escape are bound by position, since naming them is still declined.

Nothing else in the class changes. Every nosupp stub keeps declining, the positional setters stay inherited, and the constructor's signature and visibility stay as they are, so the connection's construction line keeps working.

A test should pin down several things. The braced call and the bare-name call translate, in mixed case and with surrounding whitespace. Plain SQL and null come back identical. A braced body that is not a call, or "{callx}", passes through unchanged. The return-value escape throws SQLFeatureNotSupportedException rather than some other SQLException. All of this can be checked by calling the static helper directly, without a live server.

@@ -2,9 +2,11 @@
  * Provides the CallableStatement face of a prepared statement while declining every
  * procedure-specific call. Each method declared here, whether it registers an OUT parameter, reads
  * one back by index or name, or binds an input by parameter name, does nothing but pass to nosupp,
- * so none of them keeps state of its own. Preparation, execution and index-based binding are
- * inherited unchanged from SolidPreparedStatement, so a callable statement can only be used the
- * way its parent is.
+ * so none of them keeps state of its own. The one thing added is translation of the JDBC call
+ * escape: SQL written as {call name(args)} or {call name} is handed to the parent as the plain
+ * call statement inside the braces. Execution and index-based binding are inherited unchanged
+ * from SolidPreparedStatement, so a callable statement can otherwise only be used the way its
+ * parent is.
  */
 package solid.jdbc;
 
@@ -21,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -29,18 +32,54 @@
 
 public class SolidCallableStatement extends SolidPreparedStatement implements CallableStatement {
     /**
-     * Adds no fields of its own; all four arguments go straight to the SolidPreparedStatement
-     * constructor, and any SQLException from it propagates to the caller.
+     * Adds no fields of its own; the sql is first passed through callEscape, and then all four
+     * arguments go to the SolidPreparedStatement constructor. Any SQLException from either
+     * propagates to the caller.
      */
     SolidCallableStatement(SolidConnection conn, String sql, int resultSetType, int resultSetConcurrency)
     throws SQLException {
-        super(conn, sql, resultSetType, resultSetConcurrency);
+        super(conn, callEscape(sql), resultSetType, resultSetConcurrency);
+    }
+
+    /**
+     * Rewrites the JDBC call escape "{call name(args)}" or "{call name}" into the plain call
+     * statement inside the braces. Text that is not wholly wrapped in braces, or whose braced body
+     * does not begin with the word call, is returned unchanged, and so is null. The "{? = call ...}"
+     * form is refused, since its return value could only be read through an OUT parameter.
+     */
+    static String callEscape(String sql) throws SQLException {
+        if (sql == null) {
+            return null;
+        }
+        String s = sql.trim();
+        if (s.length() < 2 || s.charAt(0) != '{' || s.charAt(s.length() - 1) != '}') {
+            return sql;
+        }
+        String body = s.substring(1, s.length() - 1).trim();
+        if (body.startsWith("?")) {
+            throw new SQLFeatureNotSupportedException("{? = call ...} needs an OUT parameter, which is not supported: " + sql);
+        }
+        if (!startsWithWord(body, "call")) {
+            return sql;
+        }
+        return body;
+    }
+
+    /**
+     * True when s begins with word, ignoring case, followed by whitespace or the end of s.
+     */
+    private static boolean startsWithWord(String s, String word) {
+        if (!s.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return s.length() == word.length() || Character.isWhitespace(s.charAt(word.length()));
     }
 
     /**
      * In JDBC, registerOutParameter declares the java.sql.Types code b for the OUT parameter at
      * 1-based position a; every overload here is routed to nosupp instead, so no OUT parameter is
-     * ever registered and the index and name getters below have no value to return.
+     * ever registered and the index and name getters below have no value to return. For the same
+     * reason the "{? = call ...}" escape is refused when the statement is prepared.
      */
     public void registerOutParameter(int a, int b) throws SQLException { nosupp(); }
     /**
@@ -103,7 +142,8 @@
     /**
      * Setters are overridden only for a String first argument; the setters taking an int position
      * are not declared in this class, so Java resolves them to SolidPreparedStatement and
-     * positional binding keeps working.
+     * positional binding keeps working. Parameters of a translated {call ...} escape are therefore
+     * bound by their 1-based position, never by name.
      */
     public void setURL(String a, URL b) throws SQLException { nosupp(); }
     public void setNull(String a, int b) throws SQLException { nosupp(); }
